Room-level settings on the group RTC server do not survive a room change. Calling the remote audio or video mute, or setting the role, before the room exists silently does nothing. When a token error or room error triggers a token refetch, a fresh room is built and joined, and it comes up without the mute or role the caller asked for earlier. Callers have no hook to notice this and re-issue the calls. Whatever the caller last requested should take effect on every room this server joins, including ones created later.

Today `muteAllRemoteAudio`, `muteAllRemoteVideo` and `setRole` forward straight to `mRtcRoom` and do nothing when it is null. Nothing remembers the request. `mRtcRoom` stays null until `onGetTokenSuccess` runs `initRtc`. After that it can be replaced at any time, because both the room listener's `onError` and the engine's invalid-token and expired-token branches clear the token and call `getRtcTokenLazy`, which leads back to `initRtc` and a new join. So the settings are lost in two ways: a call made before the first token is dropped, and a call made on an earlier room does not carry over to the one that replaces it.

Take a caller that runs `muteAllRemoteAudio(true)` right after `joinRoom`, before the provider has delivered a token. The null check skips the call. When the room later reports the join, remote audio plays even though the caller asked for silence.

Now take a caller that mutes after joining, after which the engine reports an expired token. The refetch builds a new room and joins it. That new room never receives the mute, so remote audio comes back. The role works the same way.

Per-user stream state already solves this problem. `commandMap` and `rtcSwitchAllCommand` are kept so that `recoveryRtcState` can apply them again when a user appears. The room-level calls deserve the same treatment, so I will remember the last requested values and apply them again to the room.

I will add three fields: a `Boolean` for the remote audio mute, a `Boolean` for the remote video mute, and an `RTCEngine.RTCRole`. Null means the caller never asked, so a room that nobody configured still keeps its own defaults. A plain boolean defaulting to false would push `muteAllRemoteAudio(false)` onto every room, even when the caller never touched it. That is a behaviour change I want to avoid. The three public methods store their argument first and then keep their current forwarding unchanged. A caller that uses them after joining therefore sees exactly what it sees today.

The real choice is when to push the remembered values onto a new room. One option is `initRtc`, right after `setEventListener`, which runs before `mRtcRoom.joinRoom()`. I am not sure the room accepts mute calls before it is joined. The `onJoinRoom` callback of the `RoomListener` is the point where the room has certainly joined, and it fires for every room that `initRtc` builds, including the rebuilt ones. So I will call a new private `applyRoomSettings` there, before `viewModelListener.rtcRoomJoinOnSuccess`. A listener reacting to the join then already sees the restored settings. That callback reads the `mRtcRoom` field, so the helper reads the field too. It copies the field into a local first, so a `destroy` racing on another thread cannot null it between the check and the calls.

Inside the helper, the role goes first and the two mutes follow. Each one is applied only if it is non-null. If the bridge hands back the same room object for the same tag, the calls are simply idempotent repeats. A `setRole(null)` call still forwards null as it does today. It also resets the remembered role to "never requested", so no role is pushed onto later rooms, which matches what the caller said last.

I will leave `destroy` alone. It already nulls the room and unregisters everything, and the remembered values only matter while a room can still report a join. I will also keep the remembered values across a second `joinRoom`, unlike `commandMap`. These are session-wide preferences, not per-group commands, and a caller that set them before joining expects them to hold. Beyond the fields, the three setters and the new helper, I only need to extend two comments: the class header and the comment on `muteAllRemoteAudio`, which now describes the remembering.

The before-token case plays out like this with the new lines. `muteAllRemoteAudio(true)` stores `remoteAudioMuted = true` and skips the room call because `mRtcRoom` is null. When the token arrives, `initRtc` and `joinRoom` run, `onJoinRoom` calls `applyRoomSettings`, and that calls `muteAllRemoteAudio(true)` on the new room. Remote audio stays muted. In the token-expiry case, `setRole(r)` and `muteAllRemoteVideo(true)` on the first room are remembered, and the rebuilt room receives `setRole(r)` and `muteAllRemoteVideo(true)` when it joins. Today it would receive neither.

A test should pin down four things with a fake room. First, a mute requested before any token reaches the room on its first `onJoinRoom`. Second, a second room built after a token refetch gets the same role and mutes on its join. Third, a setting never requested is never called on the room. Fourth, the last value wins, so muting and then unmuting before the join leads to a single `muteAllRemoteAudio(false)`.

@@ -6,7 +6,8 @@
  * reactivates whichever entry is last afterwards. Own mic or camera changes are sent to teammates
  * as peer messages, and teammates' messages arrive through the plugin event bus to update their
  * stored status and redraw views. Call joinRoom before any command method, because it creates the
- * command map.
+ * command map. Room-level remote mutes and the role are remembered and applied again whenever a
+ * room reports that it joined, so they survive rooms rebuilt after token refetches.
  */
 package com.evrirex.meta.base.live.rtc.server;
 
@@ -110,6 +111,14 @@
      * registered.
      */
     private final SyncStateEvent syncStateEvent;
+    /**
+     * Last room-level settings requested through muteAllRemoteAudio, muteAllRemoteVideo and
+     * setRole; null means never requested. They are kept so that a room built later, before the
+     * first join or after a token refetch, gets them again once it reports the join.
+     */
+    private Boolean remoteAudioMuted;
+    private Boolean remoteVideoMuted;
+    private RTCEngine.RTCRole rtcRole;
 
     /**
      * @param business        仅为区分用，用于 DLLog 日志
@@ -288,6 +297,9 @@
                             @Override
                             public void onJoinRoom(int code) {
                                 loggerToDebug.d("tag=" + rtcBusinessTag + "  joinRoomOnSuccess");
+                                // Every joined room, including rebuilt ones, gets the remembered
+                                // role and remote mutes before listeners hear of the join.
+                                applyRoomSettings();
                                 if (viewModelListener != null) {
                                     // Passes the field rather than a parameter; it holds the room
                                     // stored once getRoom returned.
@@ -631,15 +643,22 @@
     }
 
     /**
-     * Mutes at room level, separate from the per-user commands kept in commandMap.
+     * Mutes at room level, separate from the per-user commands kept in commandMap. The value is
+     * remembered and applied again to every room this instance joins later, so it also takes
+     * effect when called before the room exists.
      */
     public void muteAllRemoteAudio(boolean muted) {
+        remoteAudioMuted = muted;
         if (mRtcRoom != null) {
             mRtcRoom.muteAllRemoteAudio(muted);
         }
     }
 
+    /**
+     * Remembered and reapplied like muteAllRemoteAudio.
+     */
     public void muteAllRemoteVideo(boolean muted) {
+        remoteVideoMuted = muted;
         if (mRtcRoom != null) {
             mRtcRoom.muteAllRemoteVideo(muted);
         }
@@ -862,10 +881,36 @@
         }
     }
 
+    /**
+     * The role is remembered and applied again to every room this instance joins later.
+     */
     public void setRole(RTCEngine.RTCRole role) {
+        rtcRole = role;
         if (mRtcRoom != null) {
             mRtcRoom.setRole(role);
         }
+    }
+
+    /**
+     * Applies the remembered role and remote mutes to the current room. Settings never requested
+     * are left alone, so the room keeps its own defaults for them.
+     */
+    private void applyRoomSettings() {
+        IRtcRoom room = mRtcRoom;
+        if (room == null) {
+            return;
+        }
+        if (rtcRole != null) {
+            room.setRole(rtcRole);
+        }
+        if (remoteAudioMuted != null) {
+            room.muteAllRemoteAudio(remoteAudioMuted);
+        }
+        if (remoteVideoMuted != null) {
+            room.muteAllRemoteVideo(remoteVideoMuted);
+        }
+        loggerToDebug.d("tag=" + rtcBusinessTag + "  applyRoomSettings role=" + rtcRole
+                + " audioMuted=" + remoteAudioMuted + " videoMuted=" + remoteVideoMuted);
     }
 
     /**
